Three of the result kinds in ArticleRowsCallable build saved articles from the same columns, yet each has its own full copy of the mapping. A comment even warns that a new column has to be added in all three places, and a missed copy would silently give different results for the same row. The two kinds that go through fromCursor are duplicated as well. We want each mapping to exist once, and the choice of which kinds keep their query between runs to be stated once. Results, cursor closing and the moment each kind gives its query back must stay as they are.

The kind code settles two separate things in this class: how rows become objects, and when the query is given back. The present code mixes them. Kinds 1 and 2 each carry a complete branch that looks up the columns by name, reads every row, builds an RssItemEntity and wraps it in a SavedRssItem. The comment in kind 1 says its 29 lookups and its mapping repeat kind 0 field for field, and the comment in kind 2 says it repeats kind 1 step for step.

The cause is that a small difference in cleanup is expressed by copying everything around it. The comment above the switch says so plainly: within each group the only difference is whether release() is called in the finally block. Kind 0 closes its cursor and stops there, while kinds 1 and 2 close the cursor and then release the query. Kinds 3 and 4 differ in the same way around a much shorter loop that calls ArticleDao.fromCursor.

This matters because the copies are long and nothing ties them together. The entity is built from 25 positional arguments, many of them neighbouring strings, so a slip in one copy, such as link and guid changing places, still compiles. A column added to kind 1 and forgotten in kind 2 compiles too. The results would then depend on which kind the caller picked for the same row, which is a hard thing to notice in use.

I let the kinds that share a mapping share a branch. Kinds 0, 1 and 2 become three labels on the branch kind 0 already has, and kinds 3 and 4 become two labels on the branch kind 3 already has. Keeping those two bodies rather than writing fresh ones means the surviving lookups and the constructor call are not retyped, so there is no new chance to swap two arguments.

The alternative is to pull the mapping into a helper that takes a cursor and leave five thin branches. That would also remove the copies, but it would keep repeated open, close and release code around each call, and the mapping would have to move. Since the branches differ only in the last step of cleanup, shared labels describe the situation more directly, and they leave the mapping where a maintainer already expects it.

The release rule then needs one home. Today it is implied by which finally blocks contain a release() call, and it is stated a second time in finalize(), which has its own cases for 0 and 3. If those two statements drift apart, a query is either never given back or given back twice. I add a private keepsQuery() that is true for kinds 0 and 3 only, and both the shared finally blocks and finalize() ask it.

Take kind 1 with a single row whose isRead column holds 2 and a result set that lacks syncChunkSize. The present branch gives isRead as true, because any nonzero integer counts, and syncChunkSize as 0, because the index is -1. It returns a list of one SavedRssItem, closes the cursor and releases the query. Afterwards kind 1 enters the branch shared with kind 0, whose mapping the present comments describe as identical, and in the finally block keepsQuery() is false, so the cursor is closed and the query is released in the same order.

Now take kind 0 over the same row. The present finally block closes the cursor and leaves the query alone, so the same callable can run again, and finalize() releases it once. With the shared branch keepsQuery() is true, the release is skipped after each run, and finalize() takes its first path, releases the query and returns. Kind 3 follows the same route with fromCursor doing the mapping, while kind 4 releases at the end of each run as it does now.

Failure order deserves care. In kinds 1, 2 and 4 the query is opened before the try block, so if DBUtil.query throws, neither close() nor release() happens. The shared branches open the cursor before their try as well, so that stays true. If mapping a row throws, the finally block closes the cursor and then releases the query for the kinds that do not keep it. I put the release after the close in both places, so the cursor still never outlives its query.

The copied branches hold the query in a local so that the finally block releases the object that was run. The surviving branches work from the field, which the constructor assigns from its argument, and call() does not assign it in any of the lines involved. Releasing this.query therefore reaches the same object, and I see no reason to bring the local along.

In finalize() I keep the present flow exactly. Kinds 0 and 3 release and return without reaching super.finalize(), and every other kind goes to super.finalize() and releases nothing. Calling super.finalize() for all kinds might look tidier, but the comment there notes that Object's version does nothing, so it would only be an extra difference to justify. A negative kind such as -1, or a large one such as 9, makes keepsQuery() false and so ends in super.finalize(), as the default case does today.

Several comments stop being true and have to change with the code. The documentation on the kind field says values 0 to 4 have their own branches, which is no longer so. The notes in the finally blocks of kinds 0 and 3 say there is no release() call, and that now holds for some of the kinds passing through and not for others. The warning about adding a column to all three copies goes away with the copies, which is really the point of the work.

For callers nothing changes. The kind field stays a public final int, the codes keep their meaning, and the constructor is untouched. The list is still returned as an Object, so a caller casts it just as before. The one new method is private, since the release rule is an internal matter and nobody outside needs to ask about it.

A test should pin the two halves separately. Run kinds 0, 1 and 2 over the same rows and check that the lists agree field by field, including one case with a missing column and one with no rows. Then check the cleanup: after one call() the query is unreleased for kinds 0 and 3 and released for 1, 2 and 4, and finalize() releases it only for 0 and 3. A mapping that throws should still leave the cursor closed and, for kinds 1, 2 and 4, the query released.

@@ -28,8 +28,9 @@
  */
 public final class ArticleRowsCallable implements Callable<Object> {
     /**
-     * Selects the branch in call() and in finalize(). Values 0 to 4 have their own branches, and
-     * every other value, negative ones included, falls to the count branch.
+     * Selects the row mapping in call() and, through keepsQuery(), when the query is released.
+     * Values 0 to 2 share one mapping, 3 and 4 share another, and every other value, negative
+     * ones included, falls to the count branch.
      */
     public final int kind;
     /**
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Tells whether the query stays usable after a run of call(). When true, only finalize()
+     * releases it. When false, call() releases it at the end of each run. Both methods ask here,
+     * so the two can never disagree about a kind.
+     */
+    private boolean keepsQuery() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
+    /**
      * Returns an ArrayList for kinds 0 to 4 and an Integer for the count branch, typed as Object,
      * so the caller has to know which kind it built in order to cast the result. Each branch holds
      * its own cursor and closes it before returning.
@@ -61,10 +71,12 @@
     @Override
     public final Object call() {
         int count = 0;
-        // Kinds 0, 1 and 2 build rows the same way, as do kinds 3 and 4. Within each group the
-        // only difference is whether release() is called in the finally block.
+        // Kinds 0, 1 and 2 build rows the same way and share a branch, as do kinds 3 and 4. Within
+        // each group only keepsQuery() differs, and the finally block acts on it.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The false argument and the null cancellation signal are passed straight to Room.
                 // A query that fails throws out of call() before the try block, so there is no
                 // cursor to close in that case.
@@ -168,196 +180,20 @@
                     // only after the cursor is closed.
                     return arrayList;
                 } finally {
-                    // There is no release() call here, because kind 0 keeps its query for later runs.
+                    // The cursor is closed first, so it never outlives its query. Kind 0 then keeps
+                    // the query for later runs, while kinds 1 and 2 release it, even when mapping
+                    // a row throws.
                     cursor.close();
-                }
-            }
-            // The row mapping is identical to kind 0. The only difference is that release() is called on
-            // the query after every run.
-            case 1: {
-                // Copying the query into a local lets the finally block call release() on the same
-                // object that was run.
-                WatchRssDatabase database = (WatchRssDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // The 29 lookups and the row mapping below repeat kind 0 field for field. A
-                    // column added to one of the kinds 0, 1 or 2 has to be added to all three to
-                    // keep their results alike.
-                    int channelTitleIndex = CursorUtil.getColumnIndex(cursor, "channelTitle");
-                    int channelUrlIndex = CursorUtil.getColumnIndex(cursor, "channelUrl");
-                    int savedAtIndex = CursorUtil.getColumnIndex(cursor, "savedAt");
-                    int saveTypeIndex = CursorUtil.getColumnIndex(cursor, "saveType");
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
-                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
-                    int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                    int originalContentIndex = CursorUtil.getColumnIndex(cursor, "originalContent");
-                    int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
-                    int guidIndex = CursorUtil.getColumnIndex(cursor, "guid");
-                    int pubDateIndex = CursorUtil.getColumnIndex(cursor, "pubDate");
-                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
-                    int audioUrlIndex = CursorUtil.getColumnIndex(cursor, "audioUrl");
-                    int videoUrlIndex = CursorUtil.getColumnIndex(cursor, "videoUrl");
-                    int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
-                    int previewImageUrlIndex = CursorUtil.getColumnIndex(cursor, "previewImageUrl");
-                    int isReadIndex = CursorUtil.getColumnIndex(cursor, "isRead");
-                    int isLikedIndex = CursorUtil.getColumnIndex(cursor, "isLiked");
-                    int readingProgressIndex = CursorUtil.getColumnIndex(cursor, "readingProgress");
-                    int dedupKeyIndex = CursorUtil.getColumnIndex(cursor, "dedupKey");
-                    int fetchedAtIndex = CursorUtil.getColumnIndex(cursor, "fetchedAt");
-                    int contentSizeBytesIndex = CursorUtil.getColumnIndex(cursor, "contentSizeBytes");
-                    int syncBodyHashIndex = CursorUtil.getColumnIndex(cursor, "syncBodyHash");
-                    int syncBodyByteCountIndex = CursorUtil.getColumnIndex(cursor, "syncBodyByteCount");
-                    int syncChunkSizeIndex = CursorUtil.getColumnIndex(cursor, "syncChunkSize");
-                    int syncChunkHashesJsonIndex = CursorUtil.getColumnIndex(cursor, "syncChunkHashesJson");
-                    int syncMetadataHashIndex = CursorUtil.getColumnIndex(cursor, "syncMetadataHash");
-                    // Like kind 0, this gives an empty list when no row matches.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String channelTitle = -1 == channelTitleIndex ? null : cursor.getString(channelTitleIndex);
-                        String channelUrl = -1 == channelUrlIndex ? null : cursor.getString(channelUrlIndex);
-                        long savedAt = -1 == savedAtIndex ? 0L : cursor.getLong(savedAtIndex);
-                        String saveType = -1 == saveTypeIndex ? null : cursor.getString(saveTypeIndex);
-                        long id = -1 == idIndex ? 0L : cursor.getLong(idIndex);
-                        long channelId = -1 == channelIdIndex ? 0L : cursor.getLong(channelIdIndex);
-                        String title = -1 == titleIndex ? null : cursor.getString(titleIndex);
-                        // Same NULL handling as kind 0: only the optional text fields are checked
-                        // with isNull.
-                        String description = (-1 == descriptionIndex || cursor.isNull(descriptionIndex)) ? null : cursor.getString(descriptionIndex);
-                        String content = (-1 == contentIndex || cursor.isNull(contentIndex)) ? null : cursor.getString(contentIndex);
-                        String originalContent = (-1 == originalContentIndex || cursor.isNull(originalContentIndex)) ? null : cursor.getString(originalContentIndex);
-                        String link = (-1 == linkIndex || cursor.isNull(linkIndex)) ? null : cursor.getString(linkIndex);
-                        String guid = (-1 == guidIndex || cursor.isNull(guidIndex)) ? null : cursor.getString(guidIndex);
-                        String pubDate = (-1 == pubDateIndex || cursor.isNull(pubDateIndex)) ? null : cursor.getString(pubDateIndex);
-                        String imageUrl = (-1 == imageUrlIndex || cursor.isNull(imageUrlIndex)) ? null : cursor.getString(imageUrlIndex);
-                        String audioUrl = (-1 == audioUrlIndex || cursor.isNull(audioUrlIndex)) ? null : cursor.getString(audioUrlIndex);
-                        String videoUrl = (-1 == videoUrlIndex || cursor.isNull(videoUrlIndex)) ? null : cursor.getString(videoUrlIndex);
-                        String summary = (-1 == summaryIndex || cursor.isNull(summaryIndex)) ? null : cursor.getString(summaryIndex);
-                        String previewImageUrl = (-1 == previewImageUrlIndex || cursor.isNull(previewImageUrlIndex)) ? null : cursor.getString(previewImageUrlIndex);
-                        // A nonzero integer maps to true, as in kind 0.
-                        boolean isRead = -1 == isReadIndex ? false : cursor.getInt(isReadIndex) != 0;
-                        boolean isLiked = -1 == isLikedIndex ? false : cursor.getInt(isLikedIndex) != 0;
-                        float readingProgress = -1 == readingProgressIndex ? 0.0f : cursor.getFloat(readingProgressIndex);
-                        String dedupKey = -1 == dedupKeyIndex ? null : cursor.getString(dedupKeyIndex);
-                        long fetchedAt = -1 == fetchedAtIndex ? 0L : cursor.getLong(fetchedAtIndex);
-                        long contentSizeBytes = -1 == contentSizeBytesIndex ? 0L : cursor.getLong(contentSizeBytesIndex);
-                        String syncBodyHash = -1 == syncBodyHashIndex ? null : cursor.getString(syncBodyHashIndex);
-                        long syncBodyByteCount = -1 == syncBodyByteCountIndex ? 0L : cursor.getLong(syncBodyByteCountIndex);
-                        int syncChunkSize = -1 == syncChunkSizeIndex ? 0 : cursor.getInt(syncChunkSizeIndex);
-                        String syncChunkHashesJson = -1 == syncChunkHashesJsonIndex ? null : cursor.getString(syncChunkHashesJsonIndex);
-                        String syncMetadataHash = -1 == syncMetadataHashIndex ? null : cursor.getString(syncMetadataHashIndex);
-                        // The argument order must match kind 0 and the RssItemEntity constructor.
-                        RssItemEntity entity = new RssItemEntity(id, channelId, title, description, content, originalContent, link, guid, pubDate, imageUrl, audioUrl, videoUrl, summary, previewImageUrl, isRead, isLiked, readingProgress,
-                                dedupKey, fetchedAt, contentSizeBytes, syncBodyHash, syncBodyByteCount, syncChunkSize, syncChunkHashesJson, syncMetadataHash);
-                        // The resulting list holds SavedRssItem objects, one per row, in cursor
-                        // order.
-                        arrayList.add(new SavedRssItem(entity, channelTitle, channelUrl, savedAt, saveType));
-                    }
-                    // After this return the finally block closes the cursor and then calls
-                    // release() on the query.
-                    return arrayList;
-                } finally {
-                    // The cursor is closed first, then release() is called on the query. Both run even
-                    // when mapping a row throws.
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // This is the same as kind 1, including the release() call after each run.
-            case 2: {
-                // Kind 2 repeats kind 1 step for step. Only the kind value passed to the
-                // constructor tells the two apart.
-                WatchRssDatabase database = (WatchRssDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                // The query is run through the DAO's database, cast the same way as in the other
-                // branches.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int channelTitleIndex = CursorUtil.getColumnIndex(cursor, "channelTitle");
-                    int channelUrlIndex = CursorUtil.getColumnIndex(cursor, "channelUrl");
-                    int savedAtIndex = CursorUtil.getColumnIndex(cursor, "savedAt");
-                    int saveTypeIndex = CursorUtil.getColumnIndex(cursor, "saveType");
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int channelIdIndex = CursorUtil.getColumnIndex(cursor, "channelId");
-                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
-                    int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
-                    int originalContentIndex = CursorUtil.getColumnIndex(cursor, "originalContent");
-                    int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
-                    int guidIndex = CursorUtil.getColumnIndex(cursor, "guid");
-                    int pubDateIndex = CursorUtil.getColumnIndex(cursor, "pubDate");
-                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
-                    int audioUrlIndex = CursorUtil.getColumnIndex(cursor, "audioUrl");
-                    int videoUrlIndex = CursorUtil.getColumnIndex(cursor, "videoUrl");
-                    int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
-                    int previewImageUrlIndex = CursorUtil.getColumnIndex(cursor, "previewImageUrl");
-                    int isReadIndex = CursorUtil.getColumnIndex(cursor, "isRead");
-                    int isLikedIndex = CursorUtil.getColumnIndex(cursor, "isLiked");
-                    int readingProgressIndex = CursorUtil.getColumnIndex(cursor, "readingProgress");
-                    int dedupKeyIndex = CursorUtil.getColumnIndex(cursor, "dedupKey");
-                    int fetchedAtIndex = CursorUtil.getColumnIndex(cursor, "fetchedAt");
-                    int contentSizeBytesIndex = CursorUtil.getColumnIndex(cursor, "contentSizeBytes");
-                    int syncBodyHashIndex = CursorUtil.getColumnIndex(cursor, "syncBodyHash");
-                    int syncBodyByteCountIndex = CursorUtil.getColumnIndex(cursor, "syncBodyByteCount");
-                    int syncChunkSizeIndex = CursorUtil.getColumnIndex(cursor, "syncChunkSize");
-                    int syncChunkHashesJsonIndex = CursorUtil.getColumnIndex(cursor, "syncChunkHashesJson");
-                    int syncMetadataHashIndex = CursorUtil.getColumnIndex(cursor, "syncMetadataHash");
-                    // An empty result still returns an empty list, and release() is still called
-                    // on the query.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String channelTitle = -1 == channelTitleIndex ? null : cursor.getString(channelTitleIndex);
-                        String channelUrl = -1 == channelUrlIndex ? null : cursor.getString(channelUrlIndex);
-                        long savedAt = -1 == savedAtIndex ? 0L : cursor.getLong(savedAtIndex);
-                        String saveType = -1 == saveTypeIndex ? null : cursor.getString(saveTypeIndex);
-                        long id = -1 == idIndex ? 0L : cursor.getLong(idIndex);
-                        long channelId = -1 == channelIdIndex ? 0L : cursor.getLong(channelIdIndex);
-                        String title = -1 == titleIndex ? null : cursor.getString(titleIndex);
-                        // Optional text fields map SQL NULL to Java null, as in kinds 0 and 1.
-                        String description = (-1 == descriptionIndex || cursor.isNull(descriptionIndex)) ? null : cursor.getString(descriptionIndex);
-                        String content = (-1 == contentIndex || cursor.isNull(contentIndex)) ? null : cursor.getString(contentIndex);
-                        String originalContent = (-1 == originalContentIndex || cursor.isNull(originalContentIndex)) ? null : cursor.getString(originalContentIndex);
-                        String link = (-1 == linkIndex || cursor.isNull(linkIndex)) ? null : cursor.getString(linkIndex);
-                        String guid = (-1 == guidIndex || cursor.isNull(guidIndex)) ? null : cursor.getString(guidIndex);
-                        String pubDate = (-1 == pubDateIndex || cursor.isNull(pubDateIndex)) ? null : cursor.getString(pubDateIndex);
-                        String imageUrl = (-1 == imageUrlIndex || cursor.isNull(imageUrlIndex)) ? null : cursor.getString(imageUrlIndex);
-                        String audioUrl = (-1 == audioUrlIndex || cursor.isNull(audioUrlIndex)) ? null : cursor.getString(audioUrlIndex);
-                        String videoUrl = (-1 == videoUrlIndex || cursor.isNull(videoUrlIndex)) ? null : cursor.getString(videoUrlIndex);
-                        String summary = (-1 == summaryIndex || cursor.isNull(summaryIndex)) ? null : cursor.getString(summaryIndex);
-                        String previewImageUrl = (-1 == previewImageUrlIndex || cursor.isNull(previewImageUrlIndex)) ? null : cursor.getString(previewImageUrlIndex);
-                        boolean isRead = -1 == isReadIndex ? false : cursor.getInt(isReadIndex) != 0;
-                        boolean isLiked = -1 == isLikedIndex ? false : cursor.getInt(isLikedIndex) != 0;
-                        float readingProgress = -1 == readingProgressIndex ? 0.0f : cursor.getFloat(readingProgressIndex);
-                        String dedupKey = -1 == dedupKeyIndex ? null : cursor.getString(dedupKeyIndex);
-                        long fetchedAt = -1 == fetchedAtIndex ? 0L : cursor.getLong(fetchedAtIndex);
-                        long contentSizeBytes = -1 == contentSizeBytesIndex ? 0L : cursor.getLong(contentSizeBytesIndex);
-                        String syncBodyHash = -1 == syncBodyHashIndex ? null : cursor.getString(syncBodyHashIndex);
-                        long syncBodyByteCount = -1 == syncBodyByteCountIndex ? 0L : cursor.getLong(syncBodyByteCountIndex);
-                        int syncChunkSize = -1 == syncChunkSizeIndex ? 0 : cursor.getInt(syncChunkSizeIndex);
-                        String syncChunkHashesJson = -1 == syncChunkHashesJsonIndex ? null : cursor.getString(syncChunkHashesJsonIndex);
-                        String syncMetadataHash = -1 == syncMetadataHashIndex ? null : cursor.getString(syncMetadataHashIndex);
-                        // The argument order must match kinds 0 and 1 and the RssItemEntity
-                        // constructor.
-                        RssItemEntity entity = new RssItemEntity(id, channelId, title, description, content, originalContent, link, guid, pubDate, imageUrl, audioUrl, videoUrl, summary, previewImageUrl, isRead, isLiked, readingProgress,
-                                dedupKey, fetchedAt, contentSizeBytes, syncBodyHash, syncBodyByteCount, syncChunkSize, syncChunkHashesJson, syncMetadataHash);
-                        arrayList.add(new SavedRssItem(entity, channelTitle, channelUrl, savedAt, saveType));
-                    }
-                    // As in kind 1, the cursor is closed and then release() is called on the query
-                    // before the caller gets the list.
-                    return arrayList;
-                } finally {
-                    // Closing the cursor before calling release() keeps the cursor from outliving
-                    // the query that produced it.
-                    cursor.close();
-                    query.release();
+                    if (!keepsQuery()) {
+                        this.query.release();
+                    }
                 }
             }
             // Kinds 3 and 4 hand each row to ArticleDao.fromCursor instead of reading columns
             // here, so the list's element type and column handling are whatever that method
             // defines.
-            case 3: {
+            case 3:
+            case 4: {
                 ArticleDao articleDao = this.dao;
                 // The DAO is kept in a local because it is needed twice: for its database and as
                 // the first argument to fromCursor.
@@ -374,34 +210,12 @@
                     // keep the cursor for later use.
                     return arrayList2;
                 } finally {
-                    // There is no release() call here, because kind 3 keeps its query for later runs.
+                    // Closed first, as above. Kind 3 then keeps its query for later runs, while
+                    // kind 4 releases it.
                     cursor.close();
-                }
-            }
-            // This is the same as kind 3, except that release() is called on the query after each run.
-            case 4: {
-                // Mirrors kind 3, but with the database and query held in locals so that the
-                // finally block can call release().
-                ArticleDao articleDao2 = this.dao;
-                WatchRssDatabase database = (WatchRssDatabase) articleDao2.database;
-                RoomSQLiteQuery query = this.query;
-                // Same call as in kind 3, with no cancellation signal.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Gives an empty list when no row matches, and release() is still called on
-                    // the query.
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each row is handed to fromCursor once, in cursor order.
-                        arrayList3.add(ArticleDao.fromCursor(articleDao2, cursor));
-                    }
-                    // The finally block below closes the cursor and then calls release() on the
-                    // query.
-                    return arrayList3;
-                } finally {
-                    // Closed first, so the cursor is done before release() is called on its query.
-                    cursor.close();
-                    query.release();
+                    if (!keepsQuery()) {
+                        this.query.release();
+                    }
                 }
             }
             // Every kind other than 0 to 4 lands here and reads a single integer. The query is
@@ -436,27 +250,13 @@
     // Kinds 0 and 3 keep their query across runs, so it is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1, 2, 4 and the count branch already call release() at the end of every call(), so here
-        // they only reach super.finalize().
-        switch (this.kind) {
-            // Kind 0 did not release its query in call(), so it is released here, once, when the
-            // object is finalized.
-            case 0:
-                // Returns right after release(), so super.finalize() is not reached for this kind.
-                this.query.release();
-                return;
-            // Kind 3 gets the same treatment as kind 0, because its call() branch also leaves the
-            // query unreleased.
-            case 3:
-                this.query.release();
-                return;
-            // Every remaining kind already called release() inside call(), so nothing is released
-            // here.
-            default:
-                // Object's finalize() does nothing, so this branch has no effect beyond satisfying
-                // the override.
-                super.finalize();
-                return;
+        if (keepsQuery()) {
+            // Returns right after release(), so super.finalize() is not reached for these kinds.
+            this.query.release();
+            return;
         }
+        // Every other kind releases its query at the end of each call(), so nothing is released
+        // here. Object's finalize() does nothing either.
+        super.finalize();
     }
 }
